On the order cancellation confirmation screen, the list scrolls above a pinned row with two buttons, but nothing separates the two areas. When the list is longer than the space it has, its content is cut off right at the top edge of the buttons, and the customer gets no hint that there is more to read. Please show a thin line above the buttons while there is still list content further down, and hide it once the end is reached. Leave some space above the buttons, and don't let the layout shift when the line appears or disappears.

The LazyColumn takes `Modifier.weight(1f)` inside the outer Column, so it fills the height that the button row leaves free and clips whatever does not fit. The row's padding is `24.dp, 0.dp, 24.dp, 32.dp`, and the second value is the top, so there is no gap between the clipped list and the buttons. A long list therefore ends abruptly against the buttons. If the clip happens to fall between two items, the screen looks complete although more content follows.

The LazyColumn is called without a `state` argument, so it creates its own scroll state and nothing else in the function can ask where the list stands. The first step is to create that state with `rememberLazyListState()` and pass it in. This is also what the default argument does, so the start position and the way the list remembers its scroll position stay as they are.

To decide whether content remains below, I use `layoutInfo` from the LazyListState. There is more to see if the last visible item is not the last item of the list, or if it is the last item but its bottom edge lies past `viewportEndOffset`. Both conditions are needed. Comparing indexes alone would hide the line as soon as the first pixel of the final item shows, and that item may well be a tall one. A ready-made `canScrollForward` property exists in newer Compose versions, but I don't know which version this project uses, and `layoutInfo` has been available for much longer.

Take a list of five items in a viewport whose end offset is 600 pixels. The last visible item has index 4, offset 500 and size 180, so its bottom edge is at 680. Today the final 80 pixels are cut off with no sign of it. With the new check, index 4 is not below 4, but 680 is greater than 600, so the line shows. After the user scrolls 80 pixels the offset is 420, the bottom edge is at 600, and 600 is not greater than 600, so the line disappears exactly at the end.

A short list gives the opposite result. With two items, the last one at offset 100 with size 120, the bottom edge is at 220 and the index is already the final one, so no line is drawn. An empty list has no last visible item, and the check returns false. The same holds during the first composition, before the list has been measured. Once measurement updates `layoutInfo`, the divider is evaluated again.

Adding the Divider to the Column only while it is needed would be simpler, but then the weighted list would lose or regain 1dp of height each time the line toggles, and the content could twitch at the very moment the user reaches the end. I therefore keep the Divider in the layout for as long as the button row is there and only switch its color between a faint black and `Color.Transparent`. The cost is 1dp of list height that is always reserved on success.

`layoutInfo` changes on every scrolled frame, so reading it directly in the composable would recompose it continuously during a fling. Wrapping the check in `derivedStateOf` inside `remember` means that recomposition happens only when the boolean changes. I put that read in a small private composable of its own, so that even this recomposition does not involve the buttons or the cast of the state's data.

The line belongs inside the `UIState.Success` branch, directly before the row, because without the buttons there is no pinned area to separate from the list. The row's top padding also has to change, since a line touching the outlined button would look like a mistake. I raise it from 0dp to 16dp. That gap applies on every successful screen, including those with a short list, so together with the divider the list gets 17dp less height than today. The side and bottom padding keep their values. The comment about the list's weight has to mention the divider as well, because the list now takes the height left after both.

A Compose UI test should pin down three situations: a list that fits shows no line, a longer list shows it at the top, and scrolling to the end hides it. The case most worth covering is a tall final item that is only partly visible, because an index comparison alone would get it wrong. It is also worth asserting that the buttons keep their position before and after the line toggles, since that is the reason for the transparent color.

@@ -3,7 +3,7 @@
  * from the fragment and UI state, followed by a two-button row shown only once the state is
  * Success. The row reads OrderCancelConfirmationData from that state, and its status decides what
  * the outlined button does and says. The filled button's action and label come from the fragment
- * alone.
+ * alone. A thin line above the row shows while the list still has content further down.
  */
 package com.brabevex.android.myorders.fragment
 
@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +47,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weight 1 makes the list take all height left after the button row, which keeps the row
-        // pinned to the bottom of the column.
+        val listState = rememberLazyListState()
+        // Weight 1 makes the list take all height left after the divider and the button row, which
+        // keeps the row pinned to the bottom of the column.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             content = OrderCancelItems(fragment, state)
         )
         if (state.value is UIState.Success) {
@@ -54,10 +62,12 @@
             // Only the exact string FAILED makes this false; for example, "failed" in lowercase
             // still counts as closable.
             val isClosable = data.status != "FAILED"
+            ButtonRowDivider(listState)
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(24.dp, 0.dp, 24.dp, 32.dp),
+                    // The top padding keeps the buttons clear of the divider.
+                    .padding(24.dp, 16.dp, 24.dp, 32.dp),
                 horizontalArrangement = Arrangement.Start,
                 Alignment.Top
             ) {
@@ -82,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Line between the list and the button row, visible only while the list has content further down.
+ * It always takes up its height, so the list does not change size when the line comes and goes.
+ */
+@Composable
+private fun ButtonRowDivider(listState: LazyListState) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    Divider(
+        color = if (hasContentBelow) Color.Black.copy(alpha = 0.12f) else Color.Transparent,
+        thickness = 1.dp
+    )
+}
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible when the list is empty or has not been measured yet.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last item can be visible and still be cut off at the bottom, so its end counts too.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
